A budget request holds a fixed start date, end date and divider, and offers no way to ask for the same budget one month earlier or a year later. Every caller has to do the calendar arithmetic itself, and it is easy to turn a whole February into 1 to 28 March. Let a request supply an equivalent request moved by a number of months or years, in either direction. The divider carries over, a missing date stays missing, whole-month periods remain whole months, and the request being asked is left unchanged.

A request today is a passive holder. getEndDate returns the stored end date, getStartDate returns the stored start date, and the setters overwrite them. Nothing in the class knows how to go from one period to a neighbouring one, although stepping to the previous month or comparing with last year is an obvious thing to want from a budget period.

The need is more than convenience, because the arithmetic has a trap. Months differ in length, so moving two dates independently gives the wrong end for a full-month period. A caller who writes that code in a screen or a presenter will probably get it right for January and wrong for February. The request holds both dates together, along with the divider, so it is the right place for the rule.

Take a request from 1 February 2023 to 28 February 2023 with a divider of 1f. Under the present lines a caller can only read those two dates back, and adding one month to each with a Calendar gives 1 March to 28 March, losing three days. With the new lines, shiftByMonths(1) gives 1 March to 31 March, still with divider 1f. In the same way shiftByYears(1) gives 1 February to 29 February 2024, because the leap day belongs to the whole month.

The rule for pinning the end has to be narrow. I only move the end to the last day of its month when the period starts on the first day of a month and ends on the last day of one. If I pinned every end that happens to be a last day, a single-day request for 28 February 2023 would become 28 March to 31 March, which stretches one day into four. With the start checked as well, that request becomes 28 March to 28 March.

For periods that are not whole months I accept what Calendar.add does: the day is kept, and lowered when the target month is too short. A request from 15 January to 31 January 2023 moved one month forward becomes 15 February to 28 February. Moving that result back gives 15 January to 28 January, so such a shift is not always reversible. I think that is the honest behaviour, since the shifted request has no memory of the longer month, and the method comment says so.

Either date can be null; the header comment describes how the Parcel represents that. A null date means there is nothing to move, so it stays null in the result rather than becoming some invented date. When only the start is missing, I treat the period as reaching back without limit and let the end alone decide: a request up to 28 February 2023 moves to one up to 31 March. When the end is missing, only the start moves.

I considered changing the request in place, which the existing setters might suggest. I prefer to return a new request. The loader for budget summaries keeps a request in a field, and quietly changing an object that a loader holds would alter its query without it being told. A fresh object also lets a screen keep the current period and its comparison period side by side.

The divider must be passed on explicitly. The header comment says the two-argument constructor falls back to BudgetData.YEAR_AMOUNT_DIVIDER, while the chart presenter builds its request with 1f. Using the short constructor for the shifted request would silently change the scale of the chart's amounts, so I use the three-argument one, which stores what it is given.

Another option would be previous-period and next-period methods that work out the step from the length of the period. That would require knowing whether the end date is meant to be inclusive, and this class does not say. Letting the caller give the step avoids the guess. If an end is written as the first day of the following month, 1 February to 1 March simply becomes 1 March to 1 April, because the end is not a last day and no pinning happens.

Months and years share one private method that takes a Calendar field. That keeps the month-end rule in a single place, and it avoids multiplying years by twelve. Days are read in the device's default time zone through Calendar.getInstance. That probably matches how the date ranges are built, but it should be checked where those ranges come from, since a range made in another zone could miss the first-day test.

One limit remains with times of day. A period from 30 January at 10:00 to 31 January at 09:00 moved to February 2023 lands with both dates on the 28th, and the end then precedes the start. Budget periods are most likely made of whole days, so I leave this alone rather than add a correction that would have to choose which date is wrong. The time of day itself is kept, so an end at 23:59:59 stays at 23:59:59 on its new day.

Existing callers see no difference: the constructors keep their signatures, the getters and setters keep their bodies, and no field is added, so the Parcel needs nothing new. Tests should pin the February to March case, the leap-year case, the single-day 28 February case, and a mid-month period cut short by February. They should also cover a negative step across New Year, each date being null, a custom divider surviving the move, and the source request keeping its dates. A step of zero should give an equal but separate request.

@@ -3,6 +3,9 @@
  * amount. The two-argument constructor uses BudgetData.YEAR_AMOUNT_DIVIDER as the divider, and the
  * three-argument one stores the value it is given. In the Parcel, each Date is sent as epoch
  * milliseconds, with -1 standing for null, and the divider follows as a float.
+ *
+ * A request can also supply a copy of itself moved by months or years. Such a copy keeps the
+ * divider, and a period made of whole months still covers whole months after the move.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -11,6 +14,7 @@
 
 import com.quamera.betalingsservice.model.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BudgetDataLoadRequest extends BaseEntity {
@@ -43,6 +47,21 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.budgetDivider = budgetDivider;
+    }
+
+    /**
+     * Returns a new date moved by the amount of the given Calendar field, or null for a null date.
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Date result = null;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // When the target month is too short for the day, add() falls back to its last day.
+            calendar.add(field, amount);
+            result = calendar.getTime();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +92,20 @@
         return endDate;
     }
 
+    private Date getShiftedEndDate(int field, int amount) {
+        Date result = addToDate(endDate, field, amount);
+        if (result != null && isWholeMonths()) {
+            // The target month can be longer than the present one, for example March after
+            // February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            result = calendar.getTime();
+        }
+        return result;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -87,6 +120,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the period runs from the first day of a month to the last day of a month. A
+     * missing start date counts as a first day; without an end date the answer is false.
+     */
+    private boolean isWholeMonths() {
+        boolean result = false;
+        if (endDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            result = calendar.get(Calendar.DAY_OF_MONTH) ==
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (result && startDate != null) {
+                calendar.setTime(startDate);
+                result = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+            }
+        }
+        return result;
+    }
+
     public void setBudgetDivider(float budgetDivider) {
         this.budgetDivider = budgetDivider;
     }
@@ -97,6 +149,29 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    private BudgetDataLoadRequest shift(int field, int amount) {
+        return new BudgetDataLoadRequest(addToDate(startDate, field, amount),
+                getShiftedEndDate(field, amount), budgetDivider);
+    }
+
+    /**
+     * Returns a new request for the same period moved by the given number of months, backwards if
+     * negative. This request is not changed, and a null date stays null.
+     * <p>
+     * A period of whole months stays one. In any other period a day that the target month lacks
+     * becomes its last day, so moving back does not always restore the first dates.
+     */
+    public BudgetDataLoadRequest shiftByMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Same as {@link #shiftByMonths(int)}, but moves the period by years.
+     */
+    public BudgetDataLoadRequest shiftByYears(int years) {
+        return shift(Calendar.YEAR, years);
     }
 
     @Override
